The change-password and forgot-payment-password buttons in SecuritySettingAgentActivity each carry their own copy of the repeat-tap check: a last-tap variable outside the listener, the interval arithmetic, a literal 800L and an early return. The two copies must be kept in step by hand, and they bury what each button actually does. Please have the rule live in one place in this class, so that each button states only its own action. Behaviour must stay as it is: an 800 ms window, tracked separately per button, with ignored taps still restarting it.

Both click handlers in onCreate open with the same steps. They read the clock, subtract a captured last-tap variable, store the time of this tap, and return if the interval is below 800L. The only difference is the variable, which is lastClickTimeModifyPwd for modifyPwdLl and lastClickTimeForgot for forgotPayPwdLl. Nothing in the rule depends on which button was tapped, so the second copy carries no information of its own.

The cost shows up when someone touches the rule. Changing the window means finding two literals, and a third button would need another variable plus another copy of the arithmetic. The explanation is also lopsided: the comment saying that ignored taps still update the time sits only in the modifyPwdLl handler, so a reader of the other one has to work that out again. Since the state lives in locals outside the listeners, it is also possible to wire a handler to the wrong variable without the compiler objecting.

I want the state and the check to belong to the listener itself. A small private abstract class implementing View.OnClickListener can hold the last-tap time in a field, do the check in a final onClick, and hand accepted taps to an abstract onAcceptedClick. Each button then passes an object expression of that class, and its body begins directly with building its Bundle or launching the auth check. Making onClick final means that a button cannot override the check by accident.

The alternative closest to the present code is a helper that answers whether a tap should be ignored, with the listeners left as they are. That would still need one variable per button and an if with a return in each handler, so part of the repetition would survive. An extension function taking a lambda would also work, but both handler bodies would have to be reindented and reshaped for no gain in behaviour. The abstract class lets the bodies stay exactly where they are. It can be a plain nested class rather than an inner one, because the check needs nothing from the activity instance. The window length fits in the companion object, which is empty today.

The arithmetic has to come out the same. Take a first tap at 1000 ms, then taps at 1500 and 2000 ms. Today the first has an interval of 1000 from the initial 0 and passes; the next two each have an interval of 500 and are dropped, because the stored time moves forward even on a dropped tap. With the field in the listener, the intervals are again 1000, 500 and 500, so only the first tap reaches onAcceptedClick. I have to store the time before testing the interval, not only on acceptance; otherwise the tap at 2000 ms would measure 1000 and get through.

The boundary needs the same care, since I am turning an early return into a positive condition. The present test drops a tap when interval < 800L, so the new one must accept when the interval is greater than or equal to 800. Taps at 1000 and 1800 ms are both accepted either way, while a tap at 1799 ms is dropped either way. If the wall clock is set back, the interval becomes negative; such a tap is dropped today and still is, with the earlier time stored.

There is one tiny difference. The present handlers call System.currentTimeMillis() twice, once for the interval and once for the stored value. I read it once and use that value for both, so the stored time is the one the tap was judged by. Only the interval subtraction sits between the two reads, so this should make no practical difference.

Nothing outside the class should need to change: the new class and the constant are both private, and the test that checks for SecuritySettingAgentActivity on top still sees the same type. A test worth having would pin down the sequence at 1000, 1500 and 2000 ms, the 800 ms boundary, and a tap on one button directly after the other. The last case must pass, because each button has its own listener instance and therefore its own time. Such a test would probably need control over the clock, which I leave out of this refactoring.

@@ -45,20 +45,10 @@
             }
         }
 
-        // Each button keeps its own last-tap time in a local captured by its listener. It starts
-        // at 0, so the first tap's interval is the whole epoch time and always passes.
-        var lastClickTimeModifyPwd = 0L
-        binding.modifyPwdLl.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // 800ms 内的重复点击忽略
-                val currentTimeMillis = System.currentTimeMillis()
-                val interval = currentTimeMillis - lastClickTimeModifyPwd
-                lastClickTimeModifyPwd = System.currentTimeMillis()
-                // The time is updated even on an ignored tap. Taps at 1000, 1500 and 2000 ms are
-                // all dropped, since each is only 500 ms after the one before.
-                if (interval < 800L) {
-                    return
-                }
+        // Each button gets its own listener instance and so its own last-tap time. A tap on one
+        // button never blocks the other.
+        binding.modifyPwdLl.setOnClickListener(object : ThrottledClickListener() {
+            override fun onAcceptedClick(v: View) {
                 val extras = Bundle()
                 // The password screen receives the agent type, a page title and the login route as
                 // targetPath.
@@ -72,16 +62,8 @@
                 )
             }
         })
-        var lastClickTimeForgot = 0L
-        binding.forgotPayPwdLl.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // 800ms 内的重复点击忽略
-                val currentTimeMillis = System.currentTimeMillis()
-                val interval = currentTimeMillis - lastClickTimeForgot
-                lastClickTimeForgot = System.currentTimeMillis()
-                if (interval < 800L) {
-                    return
-                }
+        binding.forgotPayPwdLl.setOnClickListener(object : ThrottledClickListener() {
+            override fun onAcceptedClick(v: View) {
                 // The auth check runs in lifecycleScope, so it is cancelled with the activity.
                 // Navigation happens only when checkUserAuth returns true.
                 lifecycleScope.launch {
@@ -124,6 +106,26 @@
 
     override val viewModel: SecuritySettingAgentViewModel
         get() = super.viewModel as SecuritySettingAgentViewModel
+
+    // 800ms 内的重复点击忽略
+    private abstract class ThrottledClickListener : View.OnClickListener {
+
+        // Starts at 0, so the first tap's interval is the whole epoch time and always passes.
+        private var lastClickTime = 0L
+
+        abstract fun onAcceptedClick(v: View)
+
+        final override fun onClick(v: View) {
+            val currentTimeMillis = System.currentTimeMillis()
+            val interval = currentTimeMillis - lastClickTime
+            // The time is updated even on an ignored tap. After a tap at 1000 ms, taps at 1500
+            // and 2000 ms are both dropped, since each is only 500 ms after the one before.
+            lastClickTime = currentTimeMillis
+            if (interval >= MIN_CLICK_INTERVAL_MS) {
+                onAcceptedClick(v)
+            }
+        }
+    }
 
     private fun refreshAdSwitch() {
         // Only a stored FALSE unchecks the box. A missing entry compares unequal, which leaves it
@@ -181,5 +183,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val MIN_CLICK_INTERVAL_MS = 800L
+    }
 }
